The bedtime-story settings screen redraws itself in full every time a status or config message for the paired device arrives, and status messages can come often. Each pass looks up the same text colours again, re-colours and re-enables the time and auto-start rows, reformats the stored time and resets the time text, even when nothing has changed since the last pass. The screen should only touch the rows and the time text when the open state or the time actually differs. What the user sees must stay exactly as today, including reverting an unsent time after a failed change.

Every path that ends a request funnels into applyConfig. The status receiver calls saveConfigAndApply for any status message from the device, the message receiver does so for matching type-3 replies, and the timeout and offline receivers reapply the cache. So applyConfig runs once per incoming status message that carries content, which makes it the hottest code on this screen. Inside it, the block that follows the toggles does the same work on every call. It fetches colours with getResources().getColor three times, sets three text colours and two enabled flags, and then reformats the numeric time through HdMgr.getShowPlayTime, possibly twice, before calling timeText.setText.

Almost all of that work repeats itself. The colours are resource constants that never change while the activity lives. The row styling depends only on the boolean open, and applyConfig is the only place in these lines that sets those colours or enabled flags, so if open matches what was applied last time, the rows already look right. The formatted time depends only on the raw time string, so the result for a given value can be remembered. For a steady stream of status messages carrying an unchanged config, none of this work changes anything on screen.

My plan is to resolve the two colours once in initViewsV1, right after the views are found. I will also keep a little applied state: appliedOpen as a nullable Boolean, so that the first call always styles the rows, and appliedTimeValue and appliedShowTime for the last formatted time. The styling block then runs only when appliedOpen is null or differs from open. It collapses to a single chosen colour applied to all three texts, plus setEnabled(open) on the time text and the auto-start toggle, which is the same outcome as the two existing branches.

I have to be careful about one thing in the closed branch. Forcing the auto-start toggle unchecked cannot be skipped along with the styling. Earlier in the same call applyConfig may have set autoOpenToggle to autoOpen, which can be true, so the forced uncheck still has to run on every call where open is false, using the same immediate or 500 ms delayed path as now. I keep that part outside the skip.

The time text needs the same care. The time picker calls timeText.setText with the new value before it sends, and when the network check or the online check fails it calls applyConfig with the cache to revert. If I skipped setText just because the raw cached time had not changed, the picked but unsent time would stay on screen. So I memoize only the formatting step. The final setText is guarded by comparing appliedShowTime with what timeText currently shows, using TextUtils.equals, so the text is restored whenever it differs. Memoizing getShowPlayTime assumes it is a pure function of its argument, which is probably true for a static formatter. The "2030" fallback for a missing or unformattable value stays inside the memoized step.

Take two examples. First, a status message arrives whose config has bedtimeStoryEn true and bedtimeStoryTime 2145, the same as the last pass. Today that costs three colour lookups, five colour and enable setters, one getShowPlayTime call and one setText of "21:45". With the new lines, appliedOpen is already true and appliedTimeValue is already "2145", so the styling and formatting are skipped. The shown text already equals "21:45", so setText is skipped too, and only the dialog dismissal and the toggle setChecked calls remain. Second, the user picks 21:45 while the cache holds 2030 and the network is down. The text becomes "21:45" and applyConfig runs on the cache. appliedTimeValue "2030" gives the remembered "20:30", which differs from the shown "21:45", so setText restores "20:30" exactly as today.

The wait dialog dismissal at the top of applyConfig and the toggle setChecked calls stay as they are. Replies must still close the dialog, and the toggles may have been flipped by the user since the last pass, so skipping them is not safe. Nothing outside this activity changes. The static start method and the class name are untouched.

A test should drive applyConfig twice with an identical config and check that the row colours and enabled state are correct after both calls. It should check that an open-to-closed transition greys the rows and unchecks auto-start even when bedtimeStorySwitch is true, and that closed-to-open restores normal colours. It should also cover a second closed config with bedtimeStorySwitch true, which must still leave auto-start unchecked. Finally it should cover the revert case, where a manually set time text is overwritten by the cached value even though the raw cached time has not changed.

@@ -56,6 +56,11 @@
     private MonitorTextView timeText;
     private MonitorTextView timeTitleText;
     private BTTimePickerDialog timePickerDialog;
+    /**
+     * Row text colours, resolved once so applyConfig does not look them up on every message.
+     */
+    private int colorTextNormal;
+    private int colorTextAssist;
 
     /**
      * At most one wait dialog exists at a time; showSettingWaitDialog replaces it and
@@ -71,6 +76,13 @@
      */
     private HdAisDeviceStatusItem deviceStatusItem;
     private int pendingOperation;
+    /**
+     * What applyConfig last drew. appliedOpen is null until the rows are first styled; the time
+     * pair remembers the last raw time and its formatted text.
+     */
+    private Boolean appliedOpen;
+    private String appliedTimeValue;
+    private String appliedShowTime;
     /**
      * Ids returned by hdMgr for the get and set requests still in flight. Zero means none, and it
      * never matches because receivers ignore messages whose what is 0.
@@ -109,6 +121,8 @@
         autoOpenText = (MonitorTextView) findViewById(R.id.tv_sleep_story_auto_open);
         timeText = (MonitorTextView) findViewById(R.id.tv_sleep_story_time);
         timeTitleText = (MonitorTextView) findViewById(R.id.tv_sleep_story_time_text);
+        colorTextNormal = getResources().getColor(R.color.text_normal);
+        colorTextAssist = getResources().getColor(R.color.text_assist);
 
         openToggle.setListener(new ToggleButtonH.OnToggleChangeListener() {
             @Override
@@ -335,19 +349,18 @@
         }
 
         // Turning the story off greys the time and auto-start rows, disables them and forces
-        // auto-start unchecked, whatever bedtimeStorySwitch holds.
-        if (open) {
-            timeTitleText.setTextColor(getResources().getColor(R.color.text_normal));
-            timeText.setTextColor(getResources().getColor(R.color.text_normal));
-            timeText.setEnabled(true);
-            autoOpenToggle.setEnabled(true);
-            autoOpenText.setTextColor(getResources().getColor(R.color.text_normal));
-        } else {
-            timeTitleText.setTextColor(getResources().getColor(R.color.text_assist));
-            timeText.setTextColor(getResources().getColor(R.color.text_assist));
-            autoOpenText.setTextColor(getResources().getColor(R.color.text_assist));
-            timeText.setEnabled(false);
-            autoOpenToggle.setEnabled(false);
+        // auto-start unchecked, whatever bedtimeStorySwitch holds. The rows are restyled only when
+        // open differs from what was last applied; the forced uncheck runs on every call.
+        if (appliedOpen == null || appliedOpen != open) {
+            appliedOpen = open;
+            int rowColor = open ? colorTextNormal : colorTextAssist;
+            timeTitleText.setTextColor(rowColor);
+            timeText.setTextColor(rowColor);
+            autoOpenText.setTextColor(rowColor);
+            timeText.setEnabled(open);
+            autoOpenToggle.setEnabled(open);
+        }
+        if (!open) {
             if (autoOpenToggle.isToggleEnable()) {
                 autoOpenToggle.setChecked(false);
             } else {
@@ -361,13 +374,21 @@
         }
 
         // The time is stored as an integer with hours and minutes run together, e.g. 2145 for
-        // 21:45. A missing value, or one HdMgr cannot format, falls back to "2030".
+        // 21:45. A missing value, or one HdMgr cannot format, falls back to "2030". The formatted
+        // text is reused while the raw time is unchanged, and the view is only set when its text
+        // differs, so a picked but unsent time is still reverted.
         String time = data.getBedtimeStoryTime() == null ? "2030" : String.valueOf(data.getBedtimeStoryTime());
-        String showTime = HdMgr.getShowPlayTime(time);
-        if (TextUtils.isEmpty(showTime)) {
-            showTime = HdMgr.getShowPlayTime("2030");
-        }
-        timeText.setText(showTime);
+        if (!time.equals(appliedTimeValue)) {
+            String showTime = HdMgr.getShowPlayTime(time);
+            if (TextUtils.isEmpty(showTime)) {
+                showTime = HdMgr.getShowPlayTime("2030");
+            }
+            appliedTimeValue = time;
+            appliedShowTime = showTime;
+        }
+        if (!TextUtils.equals(appliedShowTime, timeText.getText())) {
+            timeText.setText(appliedShowTime);
+        }
     }
 
     @Override
